When a journal search matches nothing, the loading animation ends and the user faces a blank area with no explanation. Screens should be able to supply a message view that appears only for a search without matches. Screens that supply none must behave as today.

Each emission ends the same way whatever it contains: `loadingIndicator` becomes `GONE` and `listContainer` becomes `VISIBLE`. The comment on `onChanged` states the consequence, that an empty list leaves the container empty but still visible. After a fruitless search the user therefore cannot tell whether nothing matched or something failed. The observer is a good place to deal with this, because it has both the search field and the emitted list at the moment the list is revealed.

I want the screen to own the message, so the observer takes an optional `View` and only switches its visibility. Building a text view here would force a wording and a style on this class, and putting it into `listContainer` would mix a message with journal entries. The new parameter comes last and defaults to null. `JournalActivity` constructs this observer, and its call keeps compiling and behaving as it does now until it passes a view. The message will not appear on that screen before then.

The condition needs both parts: search text is present and `journalEntries` is empty. An empty journal without a search is a different situation, and a "no results" message would be wrong there. The view also has to be set to `GONE` in every other case, otherwise it would stay on screen above or below the results of the next search. Since `removeAllViews` runs on every emission, a view placed inside `listContainer` would be detached, so the parameter needs a comment saying that it belongs outside. The comment on `onChanged` has to mention the new view too.

Take the search text "picnic" with an empty list. Today the result is a hidden indicator and a visible, empty container; with the change, the supplied view is `VISIBLE` as well. If the text is then cleared and three entries arrive, the view goes back to `GONE`. A test should pin down both of these, plus an empty list with empty search text, which keeps the view `GONE`, and an observer built without the view.

@@ -29,11 +29,15 @@
     private val searchField: EditText,
     private val viewBuilder: JournalEntryListRenderer,
     private val activity: JournalActivity,
-    private val loadingIndicator: AppCompatImageView
+    private val loadingIndicator: AppCompatImageView,
+    // Shown when a search matches nothing. It must sit outside listContainer, which is cleared on
+    // every emission.
+    private val noResultsView: View? = null
 ) : Observer<List<JournalEntry>> {
     /**
      * Clearing first makes each emission replace the list instead of appending to it. An empty
-     * list leaves the container empty but still visible.
+     * list leaves the container empty but still visible, and noResultsView, if supplied, is shown
+     * as well when search text is present.
      */
     override fun onChanged(journalEntries: List<JournalEntry>) {
         listContainer.removeAllViews()
@@ -107,5 +111,14 @@
         loadingIndicator.visibility = View.GONE
         listContainer.visibility = View.VISIBLE
 
+        // An empty journal without search text is not a failed search, so the view stays hidden
+        // then. Any other emission hides it again after an earlier search without matches.
+        noResultsView?.visibility =
+            if (searchText.isNotEmpty() && journalEntries.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
     }
 }
